The pricing line item accepts any Double for its amounts, including NaN and positive or negative infinity. Such a value sits quietly in the item and only surfaces later, when totals come out as NaN or Infinity, or when a downstream conversion fails. By then nothing says which amount or which line was bad. Setting a non-finite quantity or price should fail at once, with a message that names the amount, the offending value and the line's SKU and path. Unset (null) amounts must stay allowed, and ordinary finite values must behave exactly as they do today.

Right now every Double setter on this item is a plain assignment. setQuantity, setListPrice, setUnitPrice, setExtendedPrice, setLineAdjustment, setLinePrice and setPercentAdjustment store whatever they receive. The comments on the last two even say so: the line price is "stored as given", and the percent adjustment gets no range check. The only amount with a different type is price, a BigDecimal, which cannot hold NaN or infinity. The problem is limited to the boxed Double fields.

The cause is that a Double can carry three values that are not amounts at all: NaN, POSITIVE_INFINITY and NEGATIVE_INFINITY. They tend to appear when something upstream divides by zero or parses a bad string. A quantity of NaN gives NaN for any extended price computed from it. An infinite unit price makes every total infinite. The item gives no signal when these values arrive, so the failure shows up far from where the value came in, and the stack trace points at the arithmetic instead of at the line that supplied the bad number.

My plan is to reject non-finite values in each Double setter with an IllegalArgumentException. Null stays allowed. The field comment already states that null means "never set, not zero", and that contract must not change. A caller that sets no list price must keep getting null back. So the check is "null, or finite", and nothing else.

I am keeping the check narrow on purpose. The percent adjustment comment explicitly says negative values and values above 100 are kept. I can't tell from this class whether a negative quantity (a return, a credit line) or a 150 percent surcharge is legitimate in this configurator, so range rules would be a guess and could break real callers. NaN and infinity are never meaningful prices or quantities, so rejecting them carries no such risk. I will correct the percent adjustment comment so it says only NaN and infinite values are rejected and that no range check is made otherwise. I will also mend the line price comment, which should now say a finite line price is stored as given.

The message matters as much as the check, since a bare "invalid value" would still leave the amount and the line hard to trace. Each setter passes a readable name for its amount ("Quantity", "List Price", "Unit Price" and so on, matching the wording the Javadoc already uses). A private helper builds the text: the amount name, "must be a finite number but was", the value, and then the item's SKU and path in parentheses. SKU and path are how a line is identified elsewhere. The pricer that builds these items sets path, SKU and UOM before it sets the quantity, so a bad quantity coming through that route will produce a message that already names the line. If SKU or path has not been set yet, the message simply shows null for it, which is honest and still says which amount failed.

I am putting the check in one private helper that returns the value unchanged, so each setter becomes a single assignment through it. I considered validating in the getters instead, or adding a separate validate method that callers would have to remember to call. Failing in the getter moves the error away from its source again, which is the very thing I want to fix. A validate method would depend on every caller knowing about it. Checking on the way in is the only place where the offending caller is still on the stack.

There is one subtle point. The throw happens before the assignment, so a rejected call leaves the field at its previous value. If a quantity of 2.0 was set earlier and a later setQuantity(Double.NaN) throws, getQuantity still returns 2.0. That is the behaviour I want: the item never holds a non-finite amount.

Here are two examples. Take an item whose path is "root/cpu" and SKU is "X1", and call setUnitPrice(Double.NaN). Today that stores NaN, and getUnitPrice returns NaN. With the change, the call throws IllegalArgumentException with the message "Unit Price must be a finite number but was NaN (sku=X1, path=root/cpu)", and getUnitPrice keeps returning whatever it held before, null if it was never set. Now call setPercentAdjustment(-5.0) on the same item. That behaves exactly as today: -5.0 is stored and returned, because it is finite and no range rule applies. setPercentAdjustment(null) also still stores null.

setPrice, setPath, setSku, setUom and setAdditionalLinePrices are untouched. Their types cannot carry a non-finite number, and adding null checks there would contradict the documented "null means unset" rule. The getters do not change either. The public method signatures stay the same, since IllegalArgumentException is unchecked, so the interface and existing callers compile as they do. A caller that passes a finite Double or null sees no difference at all.

The Javadoc needs to keep up. Each affected setter gains an @throws line saying it rejects NaN and infinite values. The class comment gains a short paragraph explaining that the Double amounts may be left null but non-finite values are refused, with a message naming the amount and the item's SKU and path. That way the rule can be read from the type rather than only from the setters.

A test should pin down several things. Each of the seven Double setters should throw IllegalArgumentException for NaN, for positive infinity and for negative infinity. The message should contain the amount name, the printed value and the SKU and path that were set. A rejected call should leave the previous value in place. Null and ordinary finite values, including negative ones and a percent adjustment above 100, should still round-trip through the getters unchanged. The existing factory test that only constructs the item should be unaffected, since construction does no validation and all fields still start null.

@@ -8,6 +8,9 @@
 
 /**
  * Represents a Default Price Item.
+ *
+ * <p>The Double amounts may be left unset (null), but NaN and infinite values are rejected by
+ * their setters with an IllegalArgumentException naming the amount and the item's SKU and path.
  *
  */
 public class DefaultPriceItem
@@ -189,67 +192,81 @@
      * Set the Quantity.
      *
      * @param Double quantity.
+     *
+     * @throws IllegalArgumentException if the quantity is NaN or infinite.
      */
     public void setQuantity(Double quantity) {
-        this.quantity = quantity;
+        this.quantity = requireFiniteOrNull("Quantity", quantity);
     }
 
     /**
      * Set the List Price.
      *
      * @param Double listPrice.
+     *
+     * @throws IllegalArgumentException if the list price is NaN or infinite.
      */
     public void setListPrice(Double listPrice) {
-        this.listPrice = listPrice;
+        this.listPrice = requireFiniteOrNull("List Price", listPrice);
     }
 
     /**
      * Set the Unit Price.
      *
      * @param Double unitPrice.
+     *
+     * @throws IllegalArgumentException if the unit price is NaN or infinite.
      */
     public void setUnitPrice(Double unitPrice) {
-        this.unitPrice = unitPrice;
+        this.unitPrice = requireFiniteOrNull("Unit Price", unitPrice);
     }
 
     /**
      * Set the Extended Price.
      *
      * @param Double extendedPrice.
+     *
+     * @throws IllegalArgumentException if the extended price is NaN or infinite.
      */
     public void setExtendedPrice(Double extendedPrice) {
-        this.extendedPrice = extendedPrice;
+        this.extendedPrice = requireFiniteOrNull("Extended Price", extendedPrice);
     }
 
     /**
      * Set the Line Adjustment.
      *
      * @param Double lineAdjustment.
+     *
+     * @throws IllegalArgumentException if the line adjustment is NaN or infinite.
      */
     public void setLineAdjustment(Double lineAdjustment) {
-        this.lineAdjustment = lineAdjustment;
+        this.lineAdjustment = requireFiniteOrNull("Line Adjustment", lineAdjustment);
     }
 
     /**
      * Set the Line Price.
      *
      * @param Double linePrice.
+     *
+     * @throws IllegalArgumentException if the line price is NaN or infinite.
      */
     public void setLinePrice(Double linePrice) {
-        // The line price is stored as given; it is never derived from unit price, quantity or
-        // adjustments here.
-        this.linePrice = linePrice;
+        // A finite line price is stored as given; it is never derived from unit price, quantity
+        // or adjustments here.
+        this.linePrice = requireFiniteOrNull("Line Price", linePrice);
     }
 
     /**
      * Set the Percent Adjustment.
      *
      * @param Double percentAdjustment.
+     *
+     * @throws IllegalArgumentException if the percent adjustment is NaN or infinite.
      */
     public void setPercentAdjustment(Double percentAdjustment) {
-        // Stored as passed; no range check is made, so negative values or values above 100 are
-        // kept.
-        this.percentAdjustment = percentAdjustment;
+        // Only NaN and infinite values are rejected; no range check is made, so negative values
+        // or values above 100 are kept.
+        this.percentAdjustment = requireFiniteOrNull("Percent Adjustment", percentAdjustment);
     }
 
     /**
@@ -264,4 +281,29 @@
         // caller affect this item.
         this.additionalLinePrices = additionalLinePrices;
     }
+
+    /**
+     * Check that an amount is either unset (null) or a finite number.
+     *
+     * @param String field the name of the amount, used in the error message.
+     * @param Double value the amount to check.
+     * @return Double the value, unchanged.
+     * @throws IllegalArgumentException if the value is NaN or infinite.
+     */
+    private Double requireFiniteOrNull(String field, Double value) {
+        if (value != null && (value.isNaN() || value.isInfinite())) {
+            throw new IllegalArgumentException(field + " must be a finite number but was "
+                    + value + " " + describeItem());
+        }
+        return value;
+    }
+
+    /**
+     * Describe this item for error messages.
+     *
+     * @return String the SKU and Path of this item.
+     */
+    private String describeItem() {
+        return "(sku=" + sku + ", path=" + path + ")";
+    }
 }
